The bot's main window always opens at 1280 by 900 in the default spot, no matter how it was sized or where it was placed last time. Anyone who keeps it on a second monitor, makes it larger to see more race tabs, or maximizes it has to set it up again on every start. The window should come back at the size, position and maximized state it had when the user last closed it. If that place is no longer on any screen, for example because a monitor was unplugged, it should fall back to today's default.

The constructor ends with a fixed setSize(1280, 900) and sets no location, so every start gives the same window in the default corner. The class already keeps user choices in the static prefs node: jurisdiction, steamers, autoLoad and irish from the splash, plus the VelroLix username and password. The window itself is the one thing the user arranges on every run that is never remembered.

Every way out of the program goes through the static exit(). The windowClosing listener calls it, and so does the Exit menu item, because the default close operation is DO_NOTHING_ON_CLOSE. That makes exit() the single place to record the window's state before stop() and System.exit(0). Storing the state there means one write per session. Recording on every move or resize through a ComponentListener would also work, but it writes the preferences many times while the user drags the window and gains nothing, since the value only matters at the next start.

I will store the bounds as four ints (windowX, windowY, windowWidth, windowHeight) and the maximized state as a boolean, next to the existing keys. No server or saved data depends on these keys, and the existing keys stay as they are. I only overwrite the four bounds when the extended state is exactly NORMAL. When the frame is maximized, getBounds returns the screen-sized rectangle. When it is iconified, some platforms report a parked off-screen position. Saving either would ruin the next start. Skipping them keeps the last normal bounds, so un-maximizing after a restart returns the user to the size they chose. The maximized flag is saved every time, from the MAXIMIZED_BOTH bits.

Restoring happens in the constructor in place of setSize. First-run detection relies on the saved width: if windowWidth is missing, prefs.getInt returns 0. I also ignore a saved size below 400 by 300 in case a bad value got stored. In either case the window gets today's setSize(1280, 900) with no location, so a first start looks exactly as it does now. If the flag is set, I OR MAXIMIZED_BOTH into the extended state after the bounds are applied. start() calls setVisible(true) only after the frame is built, so the state takes effect when the window appears.

The main edge case is a saved place that no longer lies on any display. I check the saved rectangle against the bounds of each GraphicsDevice's default configuration from GraphicsEnvironment. If it intersects none of them, I fall back to the default size. Take a window saved at x=1920, y=0, 1600 by 1000 on a second monitor. With only a 1920 by 1080 primary screen left at the origin, Rectangle.intersects compares 0 + 1920 > 1920, which is false, so the saved rectangle is rejected and the window opens at 1280 by 900. With the second monitor connected, it reopens exactly at 1920,0 at 1600 by 1000. Under the current code both cases give 1280 by 900 at the default location.

This needs three imports: GraphicsDevice, GraphicsEnvironment and Rectangle, placed in alphabetical order among the java.awt imports. The helpers are private, two instance methods and one static check, so no name other classes use changes. exit() calls frame.saveBounds(). frame is always set by the time exit can be reached, because it is wired only to the frame's own listeners. stop() is left alone, because tests and other code may call it without quitting and should not rewrite the saved window. The Javadoc on exit() now has to mention that it saves the window's place.

Headless runs are no new risk. Constructing a JFrame already fails there, so the screen lookup in the constructor adds no new failure. The test bot probably starts the frame through start(), and a stored window place only moves that window without changing anything it checks.

A test should pin down three things. With the keys cleared, the frame comes up at 1280 by 900. After exit saves a normal window at a chosen rectangle, the next construction gets that rectangle. A maximized close keeps the previous normal bounds and restores the maximized state. A rectangle placed far outside all screens should yield the default size.

@@ -13,7 +13,10 @@
 import com.calrilia.jsonshared.Utils;
 
 import java.awt.Desktop;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -86,7 +89,7 @@
 				exit();
 			}
 		});
-		setSize(1280, 900);
+		restoreBounds();
 	}
 
 	public static void main(String[] args) {
@@ -350,9 +353,11 @@
 	}
 
 	/**
-	 * Window close and Exit: stops the race panels and ResultFetcher, logs out and exits.
+	 * Window close and Exit: saves the window's place, stops the race panels and ResultFetcher,
+	 * logs out and exits.
 	 */
 	static void exit() {
+		frame.saveBounds();
 		stop();
 		System.exit(0);
 	}
@@ -371,6 +376,48 @@
 		frame.setContentPane(content);
 		frame.revalidate();
 		frame.repaint();
+	}
+
+	/**
+	 * Puts the window back where it was last closed, or at 1280 x 900 on the first run or when
+	 * that place is on no screen now.
+	 */
+	private void restoreBounds() {
+		Rectangle bounds									= new Rectangle(prefs.getInt("windowX", 0), prefs.getInt("windowY", 0),
+				prefs.getInt("windowWidth", 0), prefs.getInt("windowHeight", 0));
+		if (bounds.width >= 400 && bounds.height >= 300 && isOnScreen(bounds)) {
+			setBounds(bounds);
+		} else {
+			setSize(1280, 900);
+		}
+		if (prefs.getBoolean("windowMaximized", false)) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Saves whether the window is maximized and, when it is neither maximized nor iconified, its
+	 * bounds.
+	 */
+	private void saveBounds() {
+		int state											= getExtendedState();
+		prefs.putBoolean("windowMaximized", (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+		if (state == NORMAL) {
+			Rectangle bounds								= getBounds();
+			prefs.putInt("windowX", bounds.x);
+			prefs.putInt("windowY", bounds.y);
+			prefs.putInt("windowWidth", bounds.width);
+			prefs.putInt("windowHeight", bounds.height);
+		}
+	}
+
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
